An inquiry can carry more than one owner id, but sending it always posts to the first non-zero id in a fixed order: client, then central client, then driver. A caller that has a client id on the inquiry and wants to rate the driver cannot reach the driver endpoint. There is also no way to ask which endpoint a plain send would use without sending. Callers should be able to send to a chosen kind of owner, with an error when that owner's id is 0, and to find out the default choice beforehand. Plain sending must keep working as it does today.

Today `send` is a chain of three `if` tests on `clientId`, `centralClientId` and `driverId`. The first non-zero one picks the URL out of `Properties` and posts `ObjectSerializer.toXML(this)` through a new `Sender`. If all three are 0 it throws a `RuntimeException` saying there isn't a client or a driver attached. The javadoc above it says this openly: when several ids are set, only the first one wins.

That rule is fine while an inquiry only ever has one id. The setters make it easy to have more than one, though. An inquiry built with the `Client` constructor can still get `setDriverId` called on it, and at that point the driver endpoint can no longer be reached. The order in the `if` chain is the only thing that decides. The caller cannot state what it means, and cannot even check what will happen before the request goes out.

I want two things. The first is a way to name the kind of owner explicitly and post to that endpoint. The second is a way to ask which owner the plain `send` would choose. Both rest on one small vocabulary, so I will add a nested enum `Target` with `CLIENT`, `CENTRAL_CLIENT` and `DRIVER`. These are exactly the three branches that exist now. An enum is better than passing a URL or an int code because the endpoints stay private to this class. Callers never touch `Properties` directly, and the compiler rejects anything that is not one of the three owners.

The ordering logic moves into a method `findTarget`. It tests the ids in the same order as today and returns null when every id is 0. Plain `send()` then becomes: find the target, throw the same `RuntimeException` with the same message when there is none, and otherwise delegate to the new `send(Target)`. The result is one place that holds the order and one place that holds the posting. I do not have to keep two `if` chains in step.

I am deliberately not calling it `getTarget`. `ObjectSerializer.toXML(this)` is what goes over the wire. If that serializer works from bean getters rather than fields, which still has to be checked, a `getTarget` would probably slip a new element into the XML the server reads. A name outside the getter pattern avoids touching the stored format in either case. The nested enum adds no field to the instance, so a field-based serializer sees the same three ids, rating, comments and reason as before.

`send(Target)` checks the id belonging to the chosen target first. If that id is 0 it throws a `RuntimeException` whose message names the target, for example "There isn't an id for CENTRAL_CLIENT attached to the inquiry". This keeps the file's existing convention that an id of 0 means absent. Posting an inquiry to the driver endpoint with `driverId` 0 would only push the error onto the server. After the check, the method switches on the target and calls `new Sender().sendRequest` with the matching URL constant and the XML, in exactly the form the current branches use.

I keep the URL selection inside that switch rather than in a helper that returns the URL. That way I make no assumption about the type of the `Properties` constants: they are passed to `sendRequest` exactly as they are today.

Looking up the id for a target needs a small private helper `idFor`, also a switch over the three constants. Its `default` branch throws `IllegalArgumentException`. It cannot be reached with today's enum, but the compiler needs a return or a throw there. A null target makes the switch throw a `NullPointerException`. I will note in the javadoc that the target must not be null instead of inventing a separate message for that case.

Here is an example with the existing path. With `clientId` 0, `centralClientId` 0 and `driverId` 9, `send()` gets `Target.DRIVER` from `findTarget`, the check passes because `driverId` is 9, and the request goes to `SERVER_SAVE_DRIVER_INQUIRY_URL`. That is the same as the third branch today. With all ids 0, `findTarget` returns null and `send()` throws the unchanged "There isn't a client or a driver attached to the inquiry". So the driver-only inquiries that the comment and rating screens send behave as before, and the test double that collects inquiries should receive identical objects.

Now the new case. With `clientId` 4 and `driverId` 9, `send()` still posts to the client endpoint, because `findTarget` returns `CLIENT` first, just as today. `send(Target.DRIVER)` posts the same XML to the driver endpoint. `send(Target.CENTRAL_CLIENT)` on that inquiry throws, because `centralClientId` is 0.

Several comments have to change with the code. The header comment says `send` picks the endpoint from whichever id is non-zero. It needs to mention that a caller can also name the endpoint. The javadoc on `send()` keeps its ordering example, which stays true, and gains a pointer to the explicit form. The constructor comment ("the other ids stay 0, which send reads as not set") and the `reasonId` comment stay accurate, so I leave them alone.

A test should pin down four things. First, `findTarget` returns `CLIENT`, `CENTRAL_CLIENT`, `DRIVER` and null for the four single-id or empty cases, and returns `CLIENT` when several ids are set. Second, `send()` with only a driver id still lands in the driver list of the stub server. Third, `send(Target.DRIVER)` on an inquiry that also has a client id reaches the driver endpoint. Fourth, `send(Target.CLIENT)` with `clientId` 0 throws and sends nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds a rating with comments for a client, a central client or a driver, stamps it with the
  * current time, and sends it to the server as XML. send picks the endpoint from whichever id is
- * non-zero.
+ * non-zero; send(Target) lets the caller name the endpoint when more than one id is set.
  */
 package com.renneren.entities;
 
@@ -23,6 +23,15 @@
 	 * No constructor sets this, so it stays 0 unless setReasonId is called before send.
 	 */
 	private int reasonId;
+
+	/**
+	 * The kinds of owner an inquiry can be sent for. Each one has its own endpoint on the server.
+	 */
+	public enum Target {
+		CLIENT,
+		CENTRAL_CLIENT,
+		DRIVER
+	}
 
 	public Inquiry() {
 	}
@@ -55,20 +64,51 @@
 	/**
 	 * The ids are checked in order: client, then central client, then driver, so if several are
 	 * non-zero only the first one wins. Example: clientId 0, centralClientId 0, driverId 9 posts
-	 * to the driver endpoint. An id of 0 always counts as absent.
+	 * to the driver endpoint. An id of 0 always counts as absent. Use send(Target) to post to
+	 * another endpoint when several ids are set.
 	 */
 	public void send() {
-		if(clientId != 0){
-			new Sender().sendRequest(Properties.SERVER_SAVE_CLIENT_INQUIRY_URL, 
+		Target target = findTarget();
+		if(target == null)
+			throw new RuntimeException("There isn't a client or a driver attached to the inquiry");
+		send(target);
+	}
+
+	/**
+	 * Posts to the endpoint of the given target, whatever other ids are set. The target must not
+	 * be null and its id must be non-zero. Example: clientId 4 and driverId 9 with Target.DRIVER
+	 * posts to the driver endpoint, where send() would pick the client one.
+	 */
+	public void send(Target target) {
+		if(idFor(target) == 0)
+			throw new RuntimeException("There isn't an id for " + target + " attached to the inquiry");
+		switch(target){
+		case CLIENT:
+			new Sender().sendRequest(Properties.SERVER_SAVE_CLIENT_INQUIRY_URL,
 					ObjectSerializer.toXML(this));
-		}else if(centralClientId != 0){
+			break;
+		case CENTRAL_CLIENT:
 			new Sender().sendRequest(Properties.SERVER_SAVE_CENTRAL_CLIENT_INQUIRY_URL,
 					ObjectSerializer.toXML(this));
-		}else if(driverId != 0){
+			break;
+		case DRIVER:
 			new Sender().sendRequest(Properties.SERVER_SAVE_DRIVER_INQUIRY_URL,
 					ObjectSerializer.toXML(this));
-		}else
-			throw new RuntimeException("There isn't a client or a driver attached to the inquiry");
+			break;
+		}
+	}
+
+	/**
+	 * Returns the target send() would use, following the same order, or null if every id is 0.
+	 */
+	public Target findTarget() {
+		if(clientId != 0)
+			return Target.CLIENT;
+		else if(centralClientId != 0)
+			return Target.CENTRAL_CLIENT;
+		else if(driverId != 0)
+			return Target.DRIVER;
+		return null;
 	}
 	
 	public float getRating() {
@@ -118,4 +158,17 @@
 	public void setReasonId(int reasonId) {
 		this.reasonId = reasonId;
 	}
+
+	private int idFor(Target target) {
+		switch(target){
+		case CLIENT:
+			return clientId;
+		case CENTRAL_CLIENT:
+			return centralClientId;
+		case DRIVER:
+			return driverId;
+		default:
+			throw new IllegalArgumentException("Unknown target " + target);
+		}
+	}
 }
